The help screen only moves through its text one page at a time. Up or left goes back a page and right or down goes forward a page, so with a long help text a player who wants to reread the start, or skip to the end, has to press repeatedly and count pages. On a phone keypad this is tedious. The star key should jump straight to the first page and the pound key straight to the last page. The last page must be the same one that paging forward ends on. Existing keys and the exit behaviour stay unchanged.

At present `handleTextInput` switches on `gameAction`. UP and LEFT move `scrollOffset` back by `linesPerPage` and stop at 0. RIGHT and DOWN move it forward only while `scrollOffset + linesPerPage < lines.length`. FIRE sets `exitFlag`. Anything else lands in the default branch, which only checks `keyCode == -7` to exit. Each press moves exactly one page, and that is the whole navigation model. Reaching the beginning of a text with many pages takes as many presses as there are pages behind you. Nothing is broken, but the screen has no fast way to reach either end.

The keypad keys `*` and `#` fit this well. They are ordinary MIDP key codes, `Canvas.KEY_STAR` and `Canvas.KEY_POUND`, and they normally carry no game action. A game action such as GAME_A is also fine, because the switch has no case for those and they still fall through to default. So the default branch is the natural place to recognise them, next to the existing `-7` check. The polling loop in `nextScene` only skips a frame when both `gameAction` and `keyCode` are 0. A star or pound press therefore already reaches `handleTextInput`, and `clearInput()` runs after it as it does for every other key.

Star is trivial: set `scrollOffset` to 0, exactly what repeated UP presses eventually reach. Pound needs more care. The last page must be the one that repeated RIGHT/DOWN presses stop on. Otherwise the screen would show a page the normal controls can never reach, and UP from there would step through offsets that are not multiples of `linesPerPage`. The forward rule stops at the largest multiple k·linesPerPage that is still below `lines.length`, which is k = (lines.length − 1) / linesPerPage in integer division. I put that calculation in a small private helper, `lastPageOffset`, rather than inline in the switch. That gives it a name and a comment and keeps the branch readable.

I considered another design. The pound key could set `scrollOffset` to `lines.length - linesPerPage` so the final page is always full. That breaks the alignment with page steps, and the UP branch would then go back by a page from an odd offset. I also decided not to rewrite the RIGHT/DOWN branch in terms of the new helper. For offsets that are multiples of `linesPerPage` the two formulations agree, but the task is not about that branch, and its behaviour should stay as it is. I only extend its comment so it says that pound lands on the same final offset.

Two examples show the values. With 20 lines and 9 per page, forward paging goes 0, 9, 18 and stays at 18. The helper gives (20 − 1) / 9 = 2, times 9 = 18, so pound jumps straight from 0 to 18. Star then returns to 0 in one press, where UP would need two presses (18 → 9 → 0). With exactly 18 lines, forward paging goes 0, 9 and stops because 18 < 18 is false. The helper gives 17 / 9 = 1, times 9 = 9, which again matches. So the two ways of reaching the end never disagree.

Now the edge cases. When the whole text fits on one page, say 5 lines, the helper gives 4 / 9 = 0, so pound leaves the offset at 0. For non-null text `wrapText` always adds at least one line, because it flushes the remainder. `lines.length - 1` is therefore never negative there, and null text would already fail in `paint`, so there is nothing new to guard. Pressing star on the first page or pound on the last page simply reassigns the same offset. The `-7` exit check keeps its place ahead of the new checks, so the soft key still exits exactly as before.

The header comment at the top describes the controls, so it needs a sentence about the two new keys. No caller relies on any new name. `scrollOffset`, `lines` and `linesPerPage` keep their meaning, and the help test that compares `scrollOffset` with 0 and with `linesPerPage` after paging is unaffected.

A test should pin down three things. After `#` on a text longer than one page, `scrollOffset` equals the offset reached by pressing DOWN until it stops moving. After `*` from there, it is 0. On a single-page text, `#` leaves it at 0. Checking that FIRE and `-7` still exit after using the new keys would guard the default branch against accidental reordering.

@@ -1,8 +1,8 @@
 /*
  * Help screen: at construction it wraps text entry 54 into lines at most 152 px wide, and paint
  * shows one page of them starting at scrollOffset. nextScene loads the help sheet and polls input
- * every 250 ms. Up/left and right/down move a whole page, and fire or key code -7 returns to
- * HomeScreen.
+ * every 250 ms. Up/left and right/down move a whole page, the '*' key jumps to the first page and
+ * the '#' key to the last page, and fire or key code -7 returns to HomeScreen.
  */
 import java.util.Vector;
 
@@ -101,6 +101,13 @@
         }
     }
 
+    // Offset of the last page that right/down paging can reach: the largest multiple of
+    // linesPerPage below lines.length. With 20 lines and 9 per page this is 18; with 18 lines it
+    // is 9; with a single page it is 0.
+    private int lastPageOffset() {
+        return ((lines.length - 1) / linesPerPage) * linesPerPage;
+    }
+
     private void handleTextInput() {
         switch (gameAction) {
             case Canvas.UP:
@@ -112,7 +119,8 @@
             case Canvas.RIGHT:
             case Canvas.DOWN:
                 // Moves forward only if the next page has a line to show: with 20 lines and 9 per
-                // page, the offset goes 0, 9, 18 and then stays at 18.
+                // page, the offset goes 0, 9, 18 and then stays at 18. The '#' key lands on the
+                // same final offset through lastPageOffset.
                 scrollOffset = ((scrollOffset + linesPerPage) < lines.length) ? (scrollOffset + linesPerPage) : scrollOffset;
                 break;
             case Canvas.FIRE:
@@ -121,6 +129,12 @@
             default:
                 if (keyCode == -7) {
                     exitFlag = 1;
+                } else if (keyCode == Canvas.KEY_STAR) {
+                    // Back to the first page in one press.
+                    scrollOffset = 0;
+                } else if (keyCode == Canvas.KEY_POUND) {
+                    // Straight to the last page, aligned with the pages right/down steps through.
+                    scrollOffset = lastPageOffset();
                 }
                 break;
         }
